When the HuaBan api rejects a share with an error code other than "10001", the share screen only shows the generic "分享失败，请重试！" toast. The api's own explanation is caught but thrown away, so the user cannot tell why the pin was refused or whether retrying makes sense. Such errors should show the api's message and code. The generic text should stay only when the api sends no message.

The background step catches an AppException into its own field, apart from other BaseExceptions, so that its code can be read afterwards. onPostExecute only uses that field for the "10001" case, which calls applyOrientation. For every other code the exception falls through: error is null, and because sharePin threw, the result is false. The existing comment says as much. Such a failure ends in the generic "share failed" toast. So the one failure that carries the most specific information is the one shown with the least. A plain BaseException, by contrast, already gets its message shown through error.getMessage().

The fix belongs in onPostExecute. I add a branch after the "10001" check and before the error check. It fires when apiException is set with any other code and shows a toast built from that exception. I could set error as well in the AppException catch and let the existing branch handle it. That would mix the two kinds of failure again, which the separate catch exists to avoid. It would also leave no place to fall back when the api message is empty. A small private static helper that turns the exception into toast text keeps onPostExecute readable and keeps the fallback in one spot.

The helper has to deal with poor api payloads. If getMessage() is null or only whitespace, showing it would give an empty toast, so it returns the same "分享失败，请重试！" text used today. If a message exists but getCode() is null or empty, only the message is shown. Otherwise the code is appended in full-width parentheses. This matches the Chinese texts already in the file and gives the user something concrete to report. The "10001" path keeps its priority because its check still comes first. The success and plain-failure toasts, and finish() on success, are untouched. The comment above the branch describes the old fall-through, so it has to be rewritten. The class header says another stored error shows its message, and that stays true.

Take an AppException with code "40003" and message "图片太大". Today it produces "分享失败，请重试！" and the screen stays open. With the new branch it produces "图片太大（40003）", and the screen still stays open because finish() is only called on success. An AppException with code "40003" and a null message still gives "分享失败，请重试！". One with code "10001" still goes to applyOrientation as before.

A test should cover the helper's three outcomes: message with code, message without code, and a blank message falling back to the generic text. It should also check that onPostExecute still sends "10001" to applyOrientation and never to a toast. A plain BaseException should still show its bare message without a code.

@@ -35,10 +35,12 @@
     protected final void onPostExecute(Boolean result) {
         activity.dismissDialog(progressDialog);
 
-        // The code check runs first. An AppException with any other code sets neither this branch
-        // nor error, so with a false result it ends in the "share failed" toast.
+        // The code check runs first. An AppException with any other code shows the api's own
+        // message, so the user learns why the share was refused instead of a bare retry toast.
         if (apiException != null && "10001".equals(apiException.getCode())) {
             activity.applyOrientation();
+        } else if (apiException != null) {
+            activity.showToast(describeApiFailure(apiException));
         } else if (error != null) {
             activity.showToast(error.getMessage());
         } else {
@@ -54,6 +56,22 @@
     ShareTask(HuaBanShareActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds the toast text for an api error whose code is not "10001". The api message is shown
+     * with its code when both are present; without a message the generic failure text is kept.
+     */
+    private static String describeApiFailure(AppException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "分享失败，请重试！";
+        }
+        String code = e.getCode();
+        if (code == null || code.length() == 0) {
+            return message;
+        }
+        return message + "（" + code + "）";
     }
 
     private Boolean share() {
